The entry registry can only hand out its whole collection of entries. A caller that needs one entry by name, such as "download" or "browse", has to walk every value and compare names. A caller that only wants to know whether an entry exists has to do the same, and that matters because "download", "fancy.download", "offline" and the built-in web entry depend on the current traits. The registry should answer these questions directly: find an entry by name, tell whether a name is registered, give the command registered under a name, and list all names in registration order.

Today every entry registers itself as a side effect of construction. The BaseEntry constructor stores the name and calls AutoEntryHelper.enqueue(this), and the EntryRegistry constructor builds the entries without keeping the references. What the registry exposes afterwards is getValues, which returns the collected entries as an aq<BaseEntry> cast back from an untyped field. Nothing is keyed by name, even though name() is the one property every entry is guaranteed to have.

This gap matters more than it might seem because the set of entries is not fixed. When TraitsHolder.getTraits().isDownloadless() is true, "download", "fancy.download" and "offline" are never created. The built-in web entry is skipped when hasNoBrowserUrl() is true. Any code that wants to act on "download" therefore first has to find out whether it exists, and the only way to do that now is to iterate the whole collection.

I want the name index to be filled by the same mechanism that already does the registering. So the BaseEntry constructor gains one more call next to enqueue, EntryRegistry.MODULE$.index(this). The alternative would be to collect the names inside the EntryRegistry constructor by keeping the references it currently throws away. That would only catch entries built there, and the comments make clear that registration is meant to be a construction side effect. Putting the call in BaseEntry keeps both registrations in one place, and it works for every subclass, including StreamEntry, FancyBrowseEntry and the other BaseEntry subclasses elsewhere in the package, without touching them.

The order of initialisation needs care. EntryRegistry assigns MODULE$ = this before it constructs any entry, so a lookup of MODULE$ from a BaseEntry constructor running inside it sees the instance under construction. The new map is an instance field with an initialiser, and Java runs instance initialisers before the constructor body, so the map already exists by the time the first entry calls index. If some entry were constructed before EntryRegistry is loaded, reading MODULE$ would trigger the static block, which builds the registry and its entries first. The late entry would then be indexed after them. I update the comment above MODULE$ = this to say the early assignment now serves the name index too.

I use a LinkedHashMap so that names() keeps construction order. That order is the registration order the existing comment describes. If two entries ever share a name, the first one constructed is kept. That matches "first registered wins" and keeps an accidental later duplicate from silently replacing an established entry. I use containsKey plus put rather than putIfAbsent, because the map default methods are not available on older Android API levels. names() returns an unmodifiable view, so callers cannot change the index behind the registry's back.

There are four public queries. findByName returns the BaseEntry or null. hasEntry returns a boolean for the common existence check. commandFor returns the named entry's cmd() or null. names returns the set. commandFor is worth having because CommandEntry exists purely to pair a name with a Command, and the likely caller wants exactly that pairing. An absent name gives null rather than ActivityCommands.Command.Default. Returning Default would blur the difference between an entry that exists with the default command and an entry that does not exist at all.

Take an example. With downloadless traits, findByName("download") returns null, hasEntry("download") returns false and commandFor("download") returns null. Without downloadless traits, the same call returns the CommandEntry built with ActivityCommands.Command.ENTER_DOWNLOAD, and commandFor("download") returns ENTER_DOWNLOAD. commandFor("browse") returns BROWSE_URL in both cases, since that entry is built unconditionally. Under the present code, each of these answers needs a loop over getValues comparing name().

One subtlety is that setValues can replace the collected values, and EntryUtil.clearValues(this) probably goes through it. The name index does not follow setValues. It reflects the entries that were constructed for this registry instance. Since each EntryRegistry instance starts with a fresh map, clearing at construction and the fresh index line up. I state this in the field's comment rather than trying to rebuild the map from an aq whose API the file does not otherwise use.

Nothing existing changes behaviour. getValues and setValues are untouched, the entries are created in the same order, and the registration through AutoEntryHelper still happens first. Subclasses keep calling super(name) as before. I also add a sentence to the file header saying the registry answers lookups by name, and I add the java.util imports the new code needs.

A test should pin down a few things. Each entry name built by the registry constructor is found under downloadless and non-downloadless traits, and the three download-related names are absent when downloadless. names() iterates in construction order. commandFor gives the CommandEntry's command and null for an unknown name. names() rejects modification. A second entry constructed with an existing name must not replace the first in findByName.

@@ -2,12 +2,18 @@
  * Holds the named entries that act on a URI, together with the registry that collects them.
  * Entries register themselves as they are constructed. The EntryRegistry constructor decides which
  * entries exist from the current traits, and subclasses override execute, categories or cmd to
- * give each entry its behaviour.
+ * give each entry its behaviour. The registry also keeps the entries by name, so a caller can find
+ * one entry, or learn that the current traits left it out, without walking all the values.
  */
 package jp.co.ixnerex.toaster.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.settings.TraitsHolder;
 import jp.co.ixnerex.toolbox.utility.AutoEntry;
@@ -34,6 +40,9 @@
             // Registration is a side effect of construction, which is why EntryRegistry creates
             // entries without keeping the references.
             AutoEntryHelper.enqueue(this);
+            // The same side effect records the entry under its name, so the registry can answer
+            // lookups by name without walking the collected values.
+            EntryRegistry.MODULE$.index(this);
         }
 
         public String name() {
@@ -80,8 +89,8 @@
         }
 
         public EntryRegistry() {
-                // MODULE$ is set before any entry is built, so an owner lookup during the
-                // constructions below sees this instance rather than null.
+                // MODULE$ is set before any entry is built, so an owner lookup or the name index
+                // update during the constructions below sees this instance rather than null.
                 MODULE$ = this;
                 EntryUtil.clearValues(this);
 
@@ -127,6 +136,48 @@
         public void setValues(aq values) {
             entries = values;
 	}
+
+	/**
+	 * Entries by name, in construction order. Filled by BaseEntry's constructor, not by
+	 * setValues; when two entries share a name, the first one constructed is kept.
+	 */
+	private final Map<String, BaseEntry> entriesByName = new LinkedHashMap<String, BaseEntry>();
+
+        void index(BaseEntry entry) {
+            if (!entriesByName.containsKey(entry.name())) {
+                entriesByName.put(entry.name(), entry);
+            }
+	}
+
+	/**
+	 * Returns the entry registered under name, or null when no such entry exists, for example
+	 * "download" when the traits mark the app as downloadless.
+	 */
+        public BaseEntry findByName(String name) {
+            return entriesByName.get(name);
+	}
+
+	/**
+	 * Whether an entry is registered under name.
+	 */
+        public boolean hasEntry(String name) {
+            return entriesByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the command of the entry registered under name, or null when no such entry exists.
+	 */
+        public ActivityCommands.Command commandFor(String name) {
+            BaseEntry entry = entriesByName.get(name);
+            return entry == null ? null : entry.cmd();
+	}
+
+	/**
+	 * Names of all registered entries, in construction order. The set cannot be modified.
+	 */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(entriesByName.keySet());
+	}
     }
 
     /**
